Message and code names are looked up by code ID and language. When a code has a name in one language but not in the language the user is working in, the two-ID lookup returns the generic "Unknown ERROR!! Message Code Not Found" text, even though a perfectly usable name exists. Actions that show messages should be able to name a second language to fall back on, so users see a real message rather than the not-found text. The existing two-argument behaviour must stay exactly as it is for current callers.

Today the string-returning getCCdNm puts CD_ID and LANG_CD into a HashMap and passes it to the map-based getCCdNm, which asks CcdnmDAO.findByPrimaryKey for the row. If the result has rows, it reads DISPLAY_NM from the first one. Otherwise it returns the fixed text "Unknown ERROR!! Message Code Not Found". The language is part of the key, so a code with a name only in another language looks exactly like a code that does not exist at all.

That is the gap. Many actions build a CodeImpl, often through the ICode type, to turn message codes into text for the user. A message table is rarely translated evenly, so any code missing a row for the current language drops straight to the error text. The caller has no way to say "if it isn't there in this language, try that one" except by building the map itself, calling the map-based method twice and checking row counts. That would mean copying the display-name logic into every action.

I want a three-argument getCCdNm that takes CD_ID, LANG_CD and a fallback language code. It does the primary lookup and, only if that returns no rows, one more lookup in the fallback language. The first row of whichever result set has rows gives the DISPLAY_NM. If neither has rows, it returns the same not-found text as now. The two-argument method then just delegates with a null fallback, so its logic lives in one place and its results cannot drift apart from the new form.

I considered making the fallback language a field of CodeImpl, set once on the instance. But CodeImpl is stateless today: each method creates its own DAO and closes it in finally. Adding configuration state would make one action's choice leak into any shared instance. A per-call argument keeps that statelessness. I also considered changing the two-argument method to fall back to some built-in language, but that would change what every current caller gets and would hard-code a language choice. So the fallback stays opt-in.

The map building moves into a small private helper, findCCdNm(CD_ID, LANG_CD). It puts the same two keys, CD_ID and LANG_CD, into a fresh HashMap and returns the map-based getCCdNm result. Both lookups in the new method go through it, so the key names are written once. Rollback and close behaviour are unchanged because the helper still goes through the existing map-based method, which opens and closes its own CcdnmDAO each time. A fallback lookup simply costs a second DAO round trip, and only when the first one found nothing.

On edge cases: a null fallback skips the second lookup, which is what makes the two-argument delegation behave exactly as today. A fallback equal to LANG_CD is also skipped, since querying the same key twice can only give the same empty result. If the first lookup finds a row whose DISPLAY_NM is null, that null is returned as now and no fallback is tried. Fallback is driven by row count, not by the name's value, which matches how the current method decides between a name and the not-found text. The file header comment currently describes only the two-argument form, so it needs a clause about the optional fallback language.

For example, take CD_ID "MSG001" with a name only under LANG_CD "ko". Today getCCdNm("MSG001", "en") returns "Unknown ERROR!! Message Code Not Found". After the change that same call still returns that text. getCCdNm("MSG001", "en", "ko") returns the "ko" DISPLAY_NM instead. getCCdNm("MSG001", "ko", "en") finds the "ko" row on the first lookup and never queries "en".

A test should pin these cases down:
- The two-argument form is unchanged for a missing language.
- The three-argument form returns the fallback name when the primary language has no row.
- The primary name wins when both languages exist.
- The not-found text comes back when neither language exists.
- A null or identical fallback causes exactly one lookup.

ICode is not touched, so callers holding an ICode reference see no difference. Callers that hold a CodeImpl, as several actions do, can use the new form directly.

@@ -2,7 +2,9 @@
  * Implements ICode by handing each lookup to a DAO: CcdgrpDAO for code groups, CcdDAO for codes
  * and CcdnmDAO for code names. Every HashMap-based method creates a fresh DAO, calls one finder,
  * rolls back on failure and closes the DAO in finally, so no DAO state is shared between calls.
- * The two-argument getCCdNm builds the key map itself and reduces the result to one display name.
+ * The two-argument getCCdNm builds the key map itself and reduces the result to one display name;
+ * the three-argument form does the same but retries once in a fallback language when the requested
+ * language has no name for the code.
  */
 package com.ixdevia.common.server.code.impl;
 
@@ -126,15 +128,7 @@
      */
     public String getCCdNm(String CD_ID, String LANG_CD) throws Exception
     {
-    	HashMap in = new HashMap();
-        in.put("CD_ID", CD_ID);
-        in.put("LANG_CD", LANG_CD);
-        CacheResultSet rs = getCCdNm(in);
-        if (rs.getRowCount() > 0) {
-          rs.next(); 
-          return rs.getString("DISPLAY_NM");
-        }
-        return "Unknown ERROR!! Message Code Not Found";
+        return getCCdNm(CD_ID, LANG_CD, null);
     }
 
 	public CacheResultSet getCCdNm(HashMap in) throws Exception {
@@ -153,4 +147,32 @@
             } catch (Exception ignore) { }
         }
 	}
+
+    /**
+     * Like the two-argument form, but when the code has no name in LANG_CD it looks the code up
+     * once more in FALLBACK_LANG_CD. A null fallback, or one equal to LANG_CD, skips the second
+     * lookup. Only the first row's DISPLAY_NM is read; with no row in either language the fixed
+     * not-found message comes back.
+     */
+    public String getCCdNm(String CD_ID, String LANG_CD, String FALLBACK_LANG_CD) throws Exception
+    {
+        CacheResultSet rs = findCCdNm(CD_ID, LANG_CD);
+        if (rs.getRowCount() == 0 && FALLBACK_LANG_CD != null
+                && !FALLBACK_LANG_CD.equals(LANG_CD)) {
+            rs = findCCdNm(CD_ID, FALLBACK_LANG_CD);
+        }
+        if (rs.getRowCount() > 0) {
+          rs.next();
+          return rs.getString("DISPLAY_NM");
+        }
+        return "Unknown ERROR!! Message Code Not Found";
+    }
+
+    private CacheResultSet findCCdNm(String CD_ID, String LANG_CD) throws Exception
+    {
+    	HashMap in = new HashMap();
+        in.put("CD_ID", CD_ID);
+        in.put("LANG_CD", LANG_CD);
+        return getCCdNm(in);
+    }
 }
